The shell opens dialogs at moments when it cannot host them. Rooms send their "why you left" hint while they are still closing, so it often arrives before the shell is back in front. A startup gift or banner answer can also come back while the shell is in the background, or after a rotation has destroyed the instance that asked. Such a popup is then lost, or fails on a dead screen. Because a re-created shell never asks again, the startup popup is also lost for good. Hints and the startup popup should wait until the shell is in front. Re-creation should neither repeat a popup that already opened nor drop one that never did.

Today the message handler opens an EmotionHintDialog as soon as message 212 arrives. The handler is registered in onCreate and released only in onDestroy, so it also receives the message while the shell is paused or stopped. The comments say rooms send this hint after they close on the user. At that moment the room's activity is usually still finishing and the shell has not resumed yet. openDialog comes from BaseActivity and probably shows a DialogFragment, which means a fragment transaction. Committing one after the activity state has been saved either throws or loses the dialog, depending on how BaseActivity commits. Either way the user does not get the explanation the room meant to give.

The startup popup has the same exposure and one more. The request is asynchronous, and the callback checks only isFinishing() and a null result before it calls openDialog. A rotation destroys the instance without finishing it, so isFinishing() stays false. A late answer then calls openDialog on a destroyed activity. The new instance has a non-null savedInstanceState, so it skips showStartupDialogs entirely. The popup that the first instance asked for therefore never appears anywhere. The guard flag mStartupDialogsShown is set the moment the request goes out, so it cannot tell "already shown" apart from "still waiting".

The root cause is that the code mixes up three moments: deciding that a dialog is wanted, being allowed to open it, and having opened it. I want to record what is wanted, open it only while the shell is resumed, and carry what has not opened yet across a re-creation.

For the startup popup, a boolean is too coarse, so I replace it with a small state held in mStartupState. STARTUP_IDLE means not asked yet. STARTUP_WAITING means the request is out. STARTUP_NEW_USER and STARTUP_BANNER mean the answer has chosen a dialog that has not opened yet. STARTUP_DONE means it opened, or the answer asked for none. showStartupDialogs now sends only from IDLE, so its once-per-instance guarantee holds. The callback no longer opens anything itself. It stores which dialog the answer asks for, using exactly the same condition as before: a zero result code, a non-null pack, state 1 and isOp 0 choose the new-user dialog, and anything else chooses the banner. A null result still means no popup and moves the state straight to DONE.

For hints, a list mPendingHints collects every non-empty hint. The handler still drops a missing Bundle or an empty string as before. After adding a hint it tries to flush. If the shell is resumed, the hint opens at once, as today. Otherwise it waits.

The flushing happens in one place, showPendingDialogs. It does nothing unless mResumed is true and the instance is not destroyed. It opens the startup dialog first, if one is waiting, and then the hints in arrival order. I set the state to DONE before calling openDialog, so that a re-entrant call cannot open the same popup twice. A hint is removed from the list before it is shown, for the same reason.

I set mResumed in onResumeFragments rather than onResume. In a support FragmentActivity, onResumeFragments is the callback after which fragment state is restored and transactions are safe, so flushing there is the natural point. mResumed is cleared in onPause, before state can be saved. Opening between onPause and onSaveInstanceState would be tolerated on older platforms, but waiting costs nothing and keeps one simple rule. onDestroy also sets mDestroyed.

The callback now drops the answer when isFinishing() or mDestroyed is true. That covers the rotation case, which the old check missed. I use my own flag instead of isDestroyed(), because I cannot be sure of the minimum API level, and a field set in onDestroy works everywhere.

Carrying state across re-creation goes through onSaveInstanceState. I save mStartupState and a copy of mPendingHints under two private keys derived from TAG. I copy the list because the Bundle may keep the reference until it is parcelled, and the list keeps changing afterwards.

In onCreate, a saved state restores both values. A missing startup key defaults to DONE, which matches today's "never again after re-creation". If the saved state is WAITING, the old instance's answer will be dropped by its own destroyed check. So I reset to IDLE and ask again from the new instance. NEW_USER or BANNER simply stays put and opens on the first onResumeFragments. Restoring happens after handleIntent and after the handler is registered. That is safe because messages are delivered through the main looper and cannot interleave with onCreate.

An alternative the code suggests would be to check isFinishing() in the handler too, or to wrap openDialog in a try/catch. That would only trade a failure for a silently lost dialog, which is the thing I want to avoid. Another option is to commit with state loss allowed. But that lives in BaseActivity, would affect every screen, and would still show nothing on a destroyed instance.

Here are two worked examples. First, a room sends message 212 with "emotion_hint_close_room" while the shell is paused. Under the present lines, showHint runs immediately and openDialog commits on a paused activity. Under the new lines, mResumed is false, so the hint sits in mPendingHints. When the room finishes and the shell's onResumeFragments runs, the EmotionHintDialog opens with that key in its arguments.

Second, the device rotates after doPost but before the answer, and the answer has result 0 with a new-user pack of state 1 and isOp 0. Today the destroyed instance calls openDialog(new FirstRegisterDialog()), and the new instance never asks. With the change, the old callback sees mDestroyed and returns. The new onCreate restores WAITING, resets it and sends a fresh request. The same answer then sets NEW_USER, and the dialog opens once the new instance is resumed.

Nothing a caller uses changes. KEY_SHOW_MSG and its value stay as they are, so the rooms and the emotion manager keep posting the same extras. setCurrentTab and createTabs are untouched, and a subclass that overrides handleIntent sees the same order in onCreate. The only visible difference is timing: hints and the startup popup open when the shell is in front instead of immediately. The file header, the onCreate comment and the showStartupDialogs doc all describe the old once-only behaviour, so I correct them. java.util.ArrayList becomes a new import.

A test should pin down three things. A message 212 posted while the activity is paused must open no dialog until the activity resumes, and then exactly one per hint, in order. A re-creation with a request still out must send a second request, while a re-creation after the popup opened must send none. An answer that reaches a destroyed instance must open nothing.

@@ -3,8 +3,9 @@
  * for each TabSpec that createTabs returns. Subclasses can override createTabs and handleIntent to
  * change the tabs and to read the extras that start or reopen the shell. Room hints arrive through
  * a MessageHandler registered in onCreate and released in onDestroy, and each hint opens an
- * EmotionHintDialog. The gift or banner popup is asked for only on a fresh start and at most once
- * per instance, and which dialog opens depends on the server's answer.
+ * EmotionHintDialog. The gift or banner popup is asked for on a fresh start, and again after a
+ * re-creation only when the first request was never answered; which dialog opens depends on the
+ * server's answer. That dialog, like each hint, waits until the shell is resumed before it opens.
  */
 package com.dravibex.wolfclient.ui.main;
 
@@ -34,6 +35,8 @@
 import com.dravibex.wolfclient.view.NewMainTabItem;
 import com.dravibex.wolfclient.view.emotion.EmotionHintDialog;
 
+import java.util.ArrayList;
+
 /**
  * 主界面
  * The tab shell opened after the start screen and after sign-in. It hosts the main tab pages
@@ -48,6 +51,20 @@
     /** Key of the hint tag (an {@link EmotionHintDialog} content key) in message 212's data. */
     public static final String KEY_SHOW_MSG = TAG + "_key_show_msg";
 
+    private static final String STATE_STARTUP = TAG + "_state_startup";
+    private static final String STATE_PENDING_HINTS = TAG + "_state_pending_hints";
+
+    /** The startup request has not been sent yet. */
+    private static final int STARTUP_IDLE = 0;
+    /** The startup request is out and its answer has not come back. */
+    private static final int STARTUP_WAITING = 1;
+    /** The answer asks for the new-user gift dialog, which has not opened yet. */
+    private static final int STARTUP_NEW_USER = 2;
+    /** The answer asks for the activity banner dialog, which has not opened yet. */
+    private static final int STARTUP_BANNER = 3;
+    /** The startup popup has opened, or the answer asked for none. */
+    private static final int STARTUP_DONE = 4;
+
     /** One tab of the shell: its tag, title and page class. */
     protected static class TabSpec {
         final String tag;
@@ -67,10 +84,20 @@
      */
     public FragmentTabHost mTabHost;
     /**
-     * This guard lets showStartupDialogs send its request at most once per instance, even if it is
-     * called again.
-     */
-    private boolean mStartupDialogsShown;
+     * Where the startup popup stands. showStartupDialogs sends its request only from STARTUP_IDLE,
+     * so at most once per instance. The state is saved with the instance, so that a re-created
+     * shell neither shows the popup twice nor loses it.
+     */
+    private int mStartupState = STARTUP_IDLE;
+    /**
+     * Hints that arrived while the shell could not open a dialog (paused or stopped, for example
+     * while the room that sent them was still closing). They open in order when the shell resumes.
+     */
+    private final ArrayList<String> mPendingHints = new ArrayList<String>();
+    /** True between onResumeFragments and onPause, the only time dialogs are opened. */
+    private boolean mResumed;
+    /** Set in onDestroy, so that a late server answer is dropped by the instance that asked. */
+    private boolean mDestroyed;
 
     /**
      * The handler gets only the codes registered in onCreate, so only the hint message arrives
@@ -87,7 +114,10 @@
                     // A message with no data, or an empty hint, is dropped, so no blank dialog
                     // opens.
                     if (!TextUtils.isEmpty(hint)) {
-                        showHint(hint);
+                        // A dialog opened while the shell is paused or stopped would be lost or
+                        // fail, so the hint waits until the shell is resumed.
+                        mPendingHints.add(hint);
+                        showPendingDialogs();
                     }
                     break;
             }
@@ -102,10 +132,22 @@
         setContentView(createTabHost());
         mHandler.registMessage(AppConstant.CLIENT_MESSAGE_CODE_SHOW_MSG);
         handleIntent(getIntent());
-        // After a re-creation (rotation or process restore) the startup popups are not shown
-        // again.
+        // After a re-creation (rotation or process restore) a popup that has already opened is not
+        // shown again, but a popup still waiting to open and the hints not yet shown are kept.
         if (savedInstanceState == null) {
             showStartupDialogs();
+        } else {
+            mStartupState = savedInstanceState.getInt(STATE_STARTUP, STARTUP_DONE);
+            ArrayList<String> hints = savedInstanceState.getStringArrayList(STATE_PENDING_HINTS);
+            if (hints != null) {
+                mPendingHints.addAll(hints);
+            }
+            // The answer to a request sent by the old instance is dropped there, so it is asked
+            // for again here.
+            if (mStartupState == STARTUP_WAITING) {
+                mStartupState = STARTUP_IDLE;
+                showStartupDialogs();
+            }
         }
     }
 
@@ -118,7 +160,31 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on fragment transactions are safe, so what waited for the shell opens now.
+        mResumed = true;
+        showPendingDialogs();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STARTUP, mStartupState);
+        // A copy, because the list keeps changing after the state is saved.
+        outState.putStringArrayList(STATE_PENDING_HINTS, new ArrayList<String>(mPendingHints));
+    }
+
+    @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        mResumed = false;
         // This unregisters the handler from the messages registered in onCreate.
         mHandler.unregistMessages();
         super.onDestroy();
@@ -204,19 +270,24 @@
     /**
      * Asks for the user's gift packs: an unclaimed new-user pack opens the new-user gift dialog;
      * otherwise the activity banner dialog opens (nothing when the server cannot be reached).
-     * Runs once per shell.
+     * Sends its request at most once per instance; the dialog opens once the shell is resumed.
      */
     private void showStartupDialogs() {
-        if (mStartupDialogsShown) {
+        if (mStartupState != STARTUP_IDLE) {
             return;
         }
-        mStartupDialogsShown = true;
+        mStartupState = STARTUP_WAITING;
         UserGiftTypeRequester requester = new UserGiftTypeRequester(new OnResultListener<UserGiftTypeInfo>() {
             @Override
             public void onResult(BaseResult result, UserGiftTypeInfo info) {
-                // The answer is dropped if the screen is closing or no result came back, so no
-                // dialog opens on a dead activity.
-                if (isFinishing() || result == null) {
+                // The answer is dropped if this instance is closing or already destroyed (a
+                // re-created shell asks again), so no dialog opens on a dead activity.
+                if (isFinishing() || mDestroyed) {
+                    return;
+                }
+                // No result came back: no popup.
+                if (result == null) {
+                    mStartupState = STARTUP_DONE;
                     return;
                 }
                 // The new-user dialog needs a successful result with a new-user pack whose state
@@ -226,16 +297,38 @@
                         && info.getPackNewReg() != null
                         && info.getPackNewReg().getState() == 1
                         && info.getPackNewReg().getIsOp() == 0) {
-                    // openDialog comes from BaseActivity. Only one of the two dialogs opens for
-                    // each answer.
-                    openDialog(new FirstRegisterDialog());
+                    mStartupState = STARTUP_NEW_USER;
                 } else {
-                    openDialog(new ActivityDialog());
+                    mStartupState = STARTUP_BANNER;
                 }
+                // The dialog opens now if the shell is in front, otherwise when it resumes.
+                showPendingDialogs();
             }
         });
         // The request is asynchronous, so onCreate returns before either dialog can open.
         requester.doPost();
+    }
+
+    /**
+     * Opens what waited for the shell to be resumed: first the startup popup, then the hints in
+     * the order they arrived. Does nothing while the shell is not resumed.
+     */
+    private void showPendingDialogs() {
+        if (!mResumed || mDestroyed) {
+            return;
+        }
+        // openDialog comes from BaseActivity. Only one of the two startup dialogs opens for each
+        // answer, and the state moves on first so that it cannot open twice.
+        if (mStartupState == STARTUP_NEW_USER) {
+            mStartupState = STARTUP_DONE;
+            openDialog(new FirstRegisterDialog());
+        } else if (mStartupState == STARTUP_BANNER) {
+            mStartupState = STARTUP_DONE;
+            openDialog(new ActivityDialog());
+        }
+        while (!mPendingHints.isEmpty()) {
+            showHint(mPendingHints.remove(0));
+        }
     }
 
     /**
